The DXF writer offers only four line types for layers: continuous, center, hidden and phantom. Drawings often also need a plain dashed line and a dash-dot line. Today the only way to get those is to edit the output afterwards. Asking for one through the layer line-type number also breaks the file. The type number is not recognised, so the line-type group is written with no value after it.

Please make dashed and dash-dot available as layer line types 4 and 5. They should be defined in the file's line-type table like the existing ones, so CAD programs can resolve them.

Right now table_s writes a fixed LTYPE table with four entries: CONTINUOUS, CENTER, HIDDEN and PHANTOM. The header of that table carries group 70 with the value 3. table_layer then turns the integer nol into a line-type name under group 6. The else-if chain covers nol 0 to 3 and maps them onto those four names. Any other value falls through every branch, so "  6" is printed with no value line after it. That shifts every later code/value pair by one line and corrupts the rest of the file. A caller wanting a dashed layer therefore has no working option.

What I want is two more standard patterns, DASHED and DASHDOT, selectable as nol 4 and nol 5. Each needs two parts. It needs an LTYPE record inside the table table_s writes, so the name a layer refers to actually exists in the file. It also needs a branch in table_layer that prints the name. If I add only the branch, the result is a layer naming an undefined line type, which many readers reject or show as continuous. Adding only the definition leaves callers no way to use it.

I write the new records right after PHANTOM and before the table_ke call that closes the LTYPE table. I copy the layout of the existing records exactly: group 2 name, 70 flag 0, a descriptive group 3 string, 72 alignment 65, 73 dash count, 40 total length, then one 49 per element. DASHED has the elements 0.5 and -0.25, so 73 is 2 and 40 is 0.75. DASHDOT has 0.5, -0.25, 0.0 and -0.25, so 73 is 4 and 40 is 1.0. The 0.0 element is a zero-length dash, which is how a dot is drawn. I keep the short comment style the file already uses to show how each total is the sum of the absolute element values.

The table header needs attention too. Group 70 after "LTYPE" is the maximum number of entries in the table. It already reads 3 while four records follow. With six records it should say 6, so I set it to that. This is part of adding the types rather than a separate cleanup. Leaving it at 3 with six entries would make the undercount worse, and stricter readers use that number when allocating the table.

I considered making the line-type list data-driven, for example an array of names and element arrays looped over in both methods. That would also remove the hand-written repetition. But the whole class is written as explicit println sequences, and the existing four records would all have to be rewritten. That is a much larger change in a file whose output other tools depend on byte for byte. Extending the explicit style keeps the existing records, and their exact text, untouched.

The comment in table_layer states that nol 0 to 3 select the four types defined in table_s. That stops being true once 4 and 5 exist, so I rewrite it to list all six. Callers that pass 0 to 3 today get exactly the same group 6 output, and the existing LTYPE records are written identically. The only differences in every generated file are the header count and the two new records before ENDTAB. A value of 6 or above still falls through the chain as it does now. I leave that as it is, because choosing a fallback type is a separate decision.

Take two examples. A call to table_layer with nol 2 currently writes "  6" then "HIDDEN", and it still will. A call with nol 4 currently writes "  6" and then goes straight on to the next "  0" of the following record, which misaligns the pairs. With the new lines it writes "  6" then "DASHED". The table from table_s now contains a DASHED record with total length 0.75, so the name resolves. With nol 5 the output is "DASHDOT", and its record has four elements totalling 1.0.

A test should run table_s into a temporary file and check a few things. The LTYPE header value should be 6, and the DASHED and DASHDOT records should appear before the first ENDTAB with the 73 and 40 values above. Calling table_layer with nol 4 and nol 5 should put the matching name on the line right after "  6". Another check is that the file, read as pairs, still has an even structure. Finally, nol 0 should still produce CONTINUOUS, as a guard against reordering.

@@ -35,7 +35,7 @@
 			pw.println("LTYPE");
 
 			pw.println(" 70");
-			pw.println("    3");
+			pw.println("    6");
 
 			//	LTYPE-CONTINUOUS
 			pw.println("  0");
@@ -140,6 +140,58 @@
 			pw.println("-0.25");
 			pw.println(" 49");
 			pw.println("0.25");
+			pw.println(" 49");
+			pw.println("-0.25");
+
+			//	LTYPE-DASHED
+			pw.println("  0");
+			pw.println("LTYPE");
+			pw.println("  2");
+			pw.println("DASHED");
+
+			pw.println(" 70");
+			pw.println("    0");
+
+			pw.println("  3");
+			pw.println("Dashed __ __ __ __ __ __ __ __ __ __ __ __ __ _");
+
+			pw.println(" 72");
+			pw.println("   65");
+			pw.println(" 73");
+			pw.println("    2");
+			// 0.75 = 0.5 + 0.25.
+			pw.println(" 40");
+			pw.println("0.75");
+			pw.println(" 49");
+			pw.println("0.5");
+			pw.println(" 49");
+			pw.println("-0.25");
+
+			//	LTYPE-DASHDOT
+			pw.println("  0");
+			pw.println("LTYPE");
+			pw.println("  2");
+			pw.println("DASHDOT");
+
+			pw.println(" 70");
+			pw.println("    0");
+
+			pw.println("  3");
+			pw.println("Dash dot __ . __ . __ . __ . __ . __ . __ . __");
+
+			pw.println(" 72");
+			pw.println("   65");
+			pw.println(" 73");
+			pw.println("    4");
+			// 1.0 = 0.5 + 0.25 + 0.0 + 0.25; the zero-length dash draws the dot.
+			pw.println(" 40");
+			pw.println("1.0");
+			pw.println(" 49");
+			pw.println("0.5");
+			pw.println(" 49");
+			pw.println("-0.25");
+			pw.println(" 49");
+			pw.println("0.0");
 			pw.println(" 49");
 			pw.println("-0.25");
 
@@ -192,8 +244,8 @@
 	 * @param nol   線番号
 	 */
 	public void table_layer(String aname, int noc, int nol) {
-		// Group 62 holds the colour number and group 6 the line-type name. nol 0 to 3 select
-		// CONTINUOUS, CENTER, HIDDEN or PHANTOM, each of which table_s defines.
+		// Group 62 holds the colour number and group 6 the line-type name. nol 0 to 5 select
+		// CONTINUOUS, CENTER, HIDDEN, PHANTOM, DASHED or DASHDOT, each of which table_s defines.
 		pw.println("  0");
 		pw.println("LAYER");
 		pw.println("  2");
@@ -211,6 +263,10 @@
 			pw.println("HIDDEN");
 		} else if (nol == 3) {
 			pw.println("PHANTOM");
+		} else if (nol == 4) {
+			pw.println("DASHED");
+		} else if (nol == 5) {
+			pw.println("DASHDOT");
 		}
 	}
 
